The stage enum can only say which stages may follow a given one. Screens and checks that need to validate a stage change, or ask which stages an animal could have come from, must each search the transition table themselves. The enum should answer both questions directly, using the same single table, so the allowed moves stay defined in one place.

Today the only way to query transitions is `nextStages()`. It calls the synchronized `loadNextStagesIfNecessary()` and then reads `nextStagesMap`. That method fills the map once with an unmodifiable set per stage. Code that wants to know whether, say, WEANED may become ADULT must fetch the set and call `contains` itself. Code that wants the reverse direction has to loop over every constant and its set. The model already relies on stage comparisons such as `getStage()==CattleStage.ADULT`, so stage logic clearly lives close to this enum. These two questions belong here too.

I plan to add two public methods. `canMoveTo(CattleStage)` answers whether a move is allowed, and `previousStages()` returns the stages that may lead into this one. I do not want a second hand-written table of predecessors, because it could drift from the forward table. Instead, the reverse map is derived from `nextStagesMap` inside the same synchronized load method, right after the forward entries are put. It lives in a new static `previousStagesMap`, declared next to the existing map and built lazily the same way. Both maps are filled in one locked call, so the existing `isEmpty()` check on `nextStagesMap` still guards both. Once the forward map is non-empty, the reverse map is complete as well. The derivation loops over `values()`, so every stage gets an entry even when it has no predecessor. Each entry is wrapped with `Collections.unmodifiableSet`, which keeps the same contract as `nextStages()`.

`canMoveTo` simply delegates to `nextStages().contains(target)`. That means it triggers the lazy load just as the existing method does. A null target gives false instead of throwing, because `HashSet.contains(null)` is allowed. Moving a stage to itself also gives false, because no set in the table contains its own key. That matches the table as it stands, and I leave it that way on purpose.

With the current table, WEANED.nextStages() still gives {FEEDER, REPLACEMENT}, so WEANED.canMoveTo(FEEDER) is true and WEANED.canMoveTo(ADULT) is false. In the reverse direction, CALF.previousStages() is empty, WEANED.previousStages() is {CALF}, ADULT.previousStages() is {REPLACEMENT}, and FEEDER.previousStages() is {WEANED, REPLACEMENT, ADULT}. Existing behaviour does not change: `nextStages()` returns the same sets, and the ids and constants stay as they are.

A test should check that for every pair (a, b), a.canMoveTo(b) equals a.previousStages-of-b membership, that is b.previousStages().contains(a). It should also check that CALF has an empty predecessor set, that calling `previousStages()` before any `nextStages()` call still returns a filled result, and that the returned set rejects `add`.

@@ -26,6 +26,10 @@
      * Stays empty until the first nextStages call builds it, and is then shared by every constant.
      */
     static final Map<CattleStage, Set<CattleStage>> nextStagesMap = new ArrayMap<>();
+    /**
+     * The reverse of nextStagesMap, derived from it in the same locked load so both always agree.
+     */
+    static final Map<CattleStage, Set<CattleStage>> previousStagesMap = new ArrayMap<>();
 
     /**
      * These int copies of the ids are compile-time constants, so they can serve as switch case
@@ -55,6 +59,22 @@
         return nextStagesMap.get(this);
     }
 
+    /**
+     * Stages that may lead into this one, e.g. ADULT gives REPLACEMENT and CALF gives an empty
+     * set; callers cannot modify the returned set.
+     */
+    public Set<CattleStage> previousStages(){
+        loadNextStagesIfNecessary();
+        return previousStagesMap.get(this);
+    }
+
+    /**
+     * Whether an animal in this stage may move to the given one; null gives false.
+     */
+    public boolean canMoveTo(CattleStage target){
+        return nextStages().contains(target);
+    }
+
     private synchronized static void loadNextStagesIfNecessary() {
         // A non-empty map means the table is already built, so later calls return at once.
         if(!nextStagesMap.isEmpty()){
@@ -70,5 +90,14 @@
                 Collections.unmodifiableSet(new HashSet<CattleStage>(Arrays.asList(CattleStage.FEEDER, CattleStage.ADULT))));
         nextStagesMap.put(CattleStage.ADULT,
                 Collections.unmodifiableSet(new HashSet<CattleStage>(Arrays.asList(CattleStage.FEEDER, CattleStage.REPLACEMENT))));
+        for (CattleStage stage : values()) {
+            Set<CattleStage> previous = new HashSet<CattleStage>();
+            for (Map.Entry<CattleStage, Set<CattleStage>> entry : nextStagesMap.entrySet()) {
+                if (entry.getValue().contains(stage)) {
+                    previous.add(entry.getKey());
+                }
+            }
+            previousStagesMap.put(stage, Collections.unmodifiableSet(previous));
+        }
     }
 }
